The test for Audio337655 only checks that a stream whose statistics failed is asked again after another stream delivered its statistics. The opposite half is only claimed in a comment: without statistics in between, the failed stream is not asked again. Nothing guards that. Add a case that shows the failed stream's info twice in a row and checks that its statistics page is asked only once.

The only test writes a playlist with a dead stream, whose statistics page answers 404, and a live stream, whose page answers 200. It opens the Audio337655 screen from the launcher list and shows track info three times: dead, live, then dead again. The third call waits until `deadHits` reaches 2, so the test proves that a failed stream is asked again once another stream has given its statistics. The comment before that call says that without the statistics in between, the failed stream "would not be asked again". No case checks this. If the screen asked a failed stream on every info request, or never remembered the failure, the existing test would still pass.

The new case needs the same setup: a playlist file holding the two stream URIs, the launcher, the search for the row with the activity title, the click, and the check that the started activity is `Audio337655`. Copying about fifteen lines into a second test would be clumsy. The setup already sits together after the stream servers are made, so I turn that stretch into a private helper, `openScreen(dead, live)`, that returns the opened screen. The existing test then creates its counters and servers, calls the helper, and keeps its three `showInfo` calls and its comment exactly as they are. Its checks stay unchanged, including the `assertEquals` on the activity class, which now runs inside the helper.

The new test, `aStreamWhoseStatisticsFailedIsNotAskedAgainUntilAnotherStreamGivesItsStatistics`, shows info for row 0 twice. Both times it expects the title "Dead radio" and `deadHits` at 1. After that it asserts `deadHits` is 1 and `liveHits` is 0, which confirms that nothing in between touched the live stream. Under the intended behaviour the first call sees one request. The second request is answered from the remembered failure, so the count stays at 1. If the screen asked again, the count would become 2 and the final `assertEquals(1, deadHits.get())` would fail.

One subtlety: `showInfo` returns as soon as the hit count and the title match. If the screen showed its dialog before asking the server, a second request could come in after the wait. That is why an explicit assertion follows the two calls, not just the wait. The existing test's flow suggests the dialog probably appears only after the request settles, so the wait and the count agree. This is still worth keeping in mind if the test ever flickers.

Both tests use the same harness and the server list from `tearDown`, so every server created through `stream` is still stopped. The playlist file name and its JSON header stay the same, so the screen loads the same data in both cases. The existing test still ends with `deadHits` at 2 and `liveHits` at 1. The new one ends at 1 and 0.

@@ -72,12 +72,8 @@
         return title != null ? title.getText().toString() : null;
     }
 
-    @Test
-    public void aStreamWhoseStatisticsFailedIsAskedAgainOnceAnotherStreamGaveItsStatistics() throws Exception {
-        AtomicInteger deadHits = new AtomicInteger();
-        AtomicInteger liveHits = new AtomicInteger();
-        String dead = stream(404, deadHits);
-        String live = stream(200, liveHits);
+    /** Saves a playlist of the dead and the live stream and opens Audio337655 from the launcher list. */
+    private Activity openScreen(String dead, String live) throws Exception {
         String json = "{\"header\": {\"savedAt\": " + System.currentTimeMillis() + ", \"id\": \"Audio337655/playlist_815366_686137_337655\"},"
                 + " \"tracks\": [{\"uri\": \"" + dead + "\", \"type\": \"live\", \"title\": \"Dead radio\"},"
                 + " {\"uri\": \"" + live + "\", \"type\": \"live\", \"title\": \"Live radio\"}]}";
@@ -93,10 +89,32 @@
         list.performItemClick(null, position, 0);
         Activity screen = harness.open(shadowOf(launcher).getNextStartedActivity()).get();
         assertEquals(Audio337655.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void aStreamWhoseStatisticsFailedIsAskedAgainOnceAnotherStreamGaveItsStatistics() throws Exception {
+        AtomicInteger deadHits = new AtomicInteger();
+        AtomicInteger liveHits = new AtomicInteger();
+        String dead = stream(404, deadHits);
+        String live = stream(200, liveHits);
+        Activity screen = openScreen(dead, live);
 
         showInfo(screen, 0, "Dead radio", deadHits, 1);
         showInfo(screen, 1, "Live radio" + System.lineSeparator() + System.lineSeparator() + "Morning Song", liveHits, 1);
         // Without the statistics that came in between, the failed stream would not be asked again.
         showInfo(screen, 0, "Dead radio", deadHits, 2);
     }
+
+    @Test
+    public void aStreamWhoseStatisticsFailedIsNotAskedAgainUntilAnotherStreamGivesItsStatistics() throws Exception {
+        AtomicInteger deadHits = new AtomicInteger();
+        AtomicInteger liveHits = new AtomicInteger();
+        Activity screen = openScreen(stream(404, deadHits), stream(200, liveHits));
+
+        showInfo(screen, 0, "Dead radio", deadHits, 1);
+        showInfo(screen, 0, "Dead radio", deadHits, 1);
+        assertEquals(1, deadHits.get());
+        assertEquals(0, liveHits.get());
+    }
 }
